The wizard dialog gets its size once, when it opens. If a later step only receives its content while the dialog is open, for instance from a search, that content can need more room than the window has, and it is cut off until the user drags the window larger. When the user moves between steps, the dialog should become large enough for what the steps now contain. It must stay within the usable screen area and must never shrink. A size the user has chosen should be kept as long as the content needs no more room than before.

The only place where the dialog takes a size from its content is `start`, which calls `show(0)`, then `dialog.pack()`, then centres the dialog over its owner and makes it visible. A step change ends in `show`, which updates the buttons and calls `pages.revalidate()` and `pages.repaint()`. Those two calls lay the page panel out again inside the window as it stands; they never ask whether the window is still big enough.

That is fine for pages that are complete before `start`. It fails for a page filled later. I know of a caller that adds two steps and starts the wizard, and of a search listener that passes the search text, page and category through `params`. The second page is therefore probably close to empty when `pack` measures it and only gets its results afterwards. I have not confirmed how much that page asks for, and a scroll pane of fixed size would hide the effect, but the dialog should not depend on that.

Take a 1920 by 1080 screen without a task bar, and suppose frame and button row add 16 pixels of width and 80 of height. If the pages ask for 350 by 200 at the start, `pack` gives 366 by 280, centred at 777, 400. A search then fills the second page so that the pages ask for 900 by 500. Under the present lines the dialog is still 366 by 280 and most of the page is cut off. Under the new lines the wanted size is 916 by 580, the position still fits, and the dialog becomes 916 by 580 at 777, 400.

The obvious alternative is to call `dialog.pack()` again at the end of `show`. I decide against it because `pack` also shrinks: a window the user has enlarged would snap back at every press of Back or Next. It also knows nothing of the screen edge. So I add a private method, `growToPages`, that only ever enlarges, and call it from `show`.

Even pure growth can annoy. If someone deliberately makes the window smaller than its content, comparing the window with its preferred size would undo that at every step change. I therefore remember in `fitted` what the pages asked for when the dialog was last measured, and enlarge a direction only if the pages now ask for more than that and the window is too small for it. With unchanged content the chosen size stays. `fitted` holds the size of `pages`, not of the dialog, so that a late correction of the frame's insets by the window system does not pass for new content.

Growth also has to respect the screen. I take the bounds of the dialog's screen less its insets, cap the new width and height there, and move the dialog left or up only as far as needed. In the same example, a dialog dragged to 1500, 780 ends at 1004, 500 with its full 916 by 580. If the wanted height were 1480, the dialog would get 1080 and sit at the top edge; the page then has to scroll by itself. A window already larger than the cap is not reduced, because the old size is the lower bound.

`show(0)` runs in `start` before the dialog is visible, so the call is guarded with `dialog.isVisible()`, and `pack` keeps its job for the opening size. `fitted` is set straight after `pack`, before `setVisible`, so it is never null when a visible dialog changes step. The measurement comes after `pages.revalidate()`, which discards stale preferred sizes up the hierarchy. Content that arrives from a background thread after the step change is still only measured at the next one; covering that would need a listener on the pages, which goes beyond this need.

A test needs a display and should pin down four things: a page enlarged between two step changes enlarges the dialog, unchanged content leaves a manually reduced dialog alone, smaller content never shrinks it, and a dialog near the lower right corner ends inside the usable area. No public signature changes, so existing callers compile as before; what they notice is a dialog that can grow and shift when the step changes.

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +62,11 @@
      * Index of the visible step; only show assigns it, always clamped into the step list.
      */
     private int current;
+    /**
+     * Room the pages asked for when the dialog was last measured; set in start before the dialog
+     * becomes visible.
+     */
+    private Dimension fitted;
 
     /**
      * @param owner Fenster, über dem der Assistent erscheint
@@ -116,6 +125,44 @@
         finishButton.setEnabled(current == steps.size() - 1);
         pages.revalidate();
         pages.repaint();
+        // Before start has packed the dialog there is no size to correct yet.
+        if (dialog.isVisible()) {
+            growToPages();
+        }
+    }
+
+    /**
+     * Enlarges the dialog if the pages ask for more room than at the last measurement, for example
+     * because a listener has filled a later step. Never shrinks it, and keeps a size chosen by the
+     * user as long as the pages ask for no more than before.
+     */
+    private void growToPages() {
+        Dimension needed = pages.getPreferredSize();
+        Dimension wanted = dialog.getPreferredSize();
+        Rectangle bounds = dialog.getBounds();
+        boolean wider = needed.width > fitted.width && wanted.width > bounds.width;
+        boolean taller = needed.height > fitted.height && wanted.height > bounds.height;
+        fitted = needed;
+        if (!wider && !taller) {
+            return;
+        }
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(gc);
+        if (wider) {
+            int left = screen.x + insets.left;
+            int room = screen.width - insets.left - insets.right;
+            bounds.width = Math.max(bounds.width, Math.min(wanted.width, room));
+            bounds.x = Math.max(left, Math.min(bounds.x, left + room - bounds.width));
+        }
+        if (taller) {
+            int top = screen.y + insets.top;
+            int room = screen.height - insets.top - insets.bottom;
+            bounds.height = Math.max(bounds.height, Math.min(wanted.height, room));
+            bounds.y = Math.max(top, Math.min(bounds.y, top + room - bounds.height));
+        }
+        dialog.setBounds(bounds);
+        dialog.validate();
     }
 
     /** Zeigt den ersten Schritt; kehrt zurück, wenn der Assistent beendet oder abgebrochen ist. */
@@ -124,6 +171,7 @@
         // current step count.
         show(0);
         dialog.pack();
+        fitted = pages.getPreferredSize();
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
     }
